In MyGiftPresenterImpl, loading the gift history and redeeming a gift each spell out their own full request callback. The forwarding of transport errors to the base presenter is written twice, and the history request also repeats the hiding of the progress indicator on both outcomes. The part that really differs, what to do with a response, is buried in that boilerplate. Please have the shared handling live in one place so each request states only its own response logic. Nothing the user sees may change: redeeming must still leave the progress indicator alone, and messages and ordering stay the same.

Both requests hand execute an anonymous ApiCallback, and the two classes overlap. Each has an onError whose last act is MyGiftPresenterImpl.super.onError(error). The history one also calls getView().hideProgress() first in onError and first in onSuccess. Only the response handling is specific to each request, yet a reader has to get past the error method to reach it. The error forwarding is also easy to get wrong when copied, because an unqualified onError(error) inside the callback would call the callback itself, and only the history copy explains that.

I want one private method, createCallback, that builds the ApiCallback for either request. It takes a flag saying whether the request showed progress and a small handler for the response. Its onError hides progress if the flag is set and then forwards to the base presenter through the same qualified super call. Its onSuccess hides progress under the same condition and then passes the response on. The explanation of the qualified call moves there, so it sits beside the only remaining use.

The flag is needed because the two requests are not symmetrical. The history load shows progress before it starts, while the redeem has a comment saying that no indicator is shown. Calling hideProgress unconditionally would make the helper shorter, but a redeem finishing while the history is still loading could then hide an indicator that belongs to the other request. So loadHistory passes true and redeemGift passes false.

I considered a named abstract callback class that both requests extend, but each request would still need an anonymous class with an overridden method around a few lines of logic. A lambda fits better. For its type I prefer a tiny private interface, ResponseHandler, over java.util.function.Consumer, since this is probably an Android app and Consumer is missing on older platform versions unless library desugaring is set up. Lambdas themselves should be fine: the redeem callback already captures position without a final modifier, which requires Java 8 source level. I write the lambda parameter types out so that inference does not depend on how execute is declared.

I am not merging the two checks for 200. One reads getErrorCode, getMessage and getResult, the other getCode, getDesc and getData, and the history side tolerates a null response where the redeem side does not. A common abstraction would need several accessors passed in and would hide two short branches that are readable as they stand. A null redeem response therefore still fails on receiveResponse.getCode(), exactly as it does now; changing that is a separate decision.

Take a history response with errorCode 500 and message "busy". Today onSuccess calls hideProgress, finds the response non-null, sees that 500 is not 200 and calls showError("busy"). With the shared callback the flag is true, so hideProgress runs first, then the handler takes the same else branch and calls showError("busy"). A null history response still hides progress and shows nothing. For a redeem at position 3 with code 200, today's single view call is updateGiftStatus(3, data); afterwards the flag is false, hideProgress is skipped, and the handler makes that same single call.

Nothing changes for callers. MyGiftFragment creates the presenter by passing itself to the constructor, and neither the constructor nor the two public methods change shape. The view is still looked up through getView() when a callback fires, not when the callback is built, so a view that is replaced or detached in between is treated as before. The total line count does not drop, because the helper and its interface take some room; the gain is that the error path exists once.

A test with a mocked view and a captured callback should pin the asymmetry above all: a history error hides progress before reaching the base onError, a history success hides it before showGiftHistory or showError, and neither redeem outcome ever calls hideProgress from this class. It should also cover the null history response, and a redeem code other than 200 leading to showError with the value of getDesc.

@@ -20,18 +20,8 @@
     public void loadHistory() {
         // Progress is shown before the request and hidden in both the success and error callbacks.
         getView().showProgress();
-        execute(getRequestRunner().getDatingHistory(), new ApiCallback<BaseResponseDating<HistoryDating>>() {
-            @Override
-            public void onError(Throwable error) {
-                getView().hideProgress();
-                // The qualified super call reaches BasePresenter's onError and not this callback's
-                // own onError.
-                MyGiftPresenterImpl.super.onError(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseDating<HistoryDating> baseResponseDating) {
-                getView().hideProgress();
+        execute(getRequestRunner().getDatingHistory(),
+            createCallback(true, (BaseResponseDating<HistoryDating> baseResponseDating) -> {
                 // A null response hides progress and shows nothing. An errorCode of 200 counts as
                 // success, and any other code shows the server message.
                 if (baseResponseDating != null) {
@@ -41,28 +31,48 @@
                         getView().showError(baseResponseDating.getMessage());
                     }
                 }
-            }
-        });
+            }));
     }
 
     @Override
     public void redeemGift(Integer id, int position) {
         // No progress indicator is shown for a redeem. A code of 200 passes the response data to
         // the view as the gift's new status at the original position.
-        execute(getRequestRunner().receiveGift(id), new ApiCallback<ReceiveResponse>() {
-            @Override
-            public void onError(Throwable error) {
-                MyGiftPresenterImpl.super.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ReceiveResponse receiveResponse) {
+        execute(getRequestRunner().receiveGift(id),
+            createCallback(false, (ReceiveResponse receiveResponse) -> {
                 if (receiveResponse.getCode() == 200) {
                     getView().updateGiftStatus(position, receiveResponse.getData());
                 } else {
                     getView().showError(receiveResponse.getDesc());
                 }
+            }));
+    }
+
+    // Builds the callback shared by both requests. Progress is hidden first on either outcome, but
+    // only for a request that showed it.
+    private <T> ApiCallback<T> createCallback(boolean hidesProgress, ResponseHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onError(Throwable error) {
+                if (hidesProgress) {
+                    getView().hideProgress();
+                }
+                // The qualified super call reaches BasePresenter's onError and not this callback's
+                // own onError.
+                MyGiftPresenterImpl.super.onError(error);
             }
-        });
+
+            @Override
+            public void onSuccess(T response) {
+                if (hidesProgress) {
+                    getView().hideProgress();
+                }
+                handler.handle(response);
+            }
+        };
+    }
+
+    private interface ResponseHandler<T> {
+        void handle(T response);
     }
 }
